Up navigation only ever considers the first entry of a screen's parent list. If that class is missing from the build, or names the screen itself, Up is hidden even when a later entry would be a valid parent. Up should instead go to the first listed parent that actually exists and is not the current screen, so the other entries act as fallbacks.

Today `NavigationHelper.isParentReachable` looks only at `parents[0]`. It returns false when the array is empty, when that first name equals the activity's own class name, or when `Class.forName` cannot load it. `onOptionsItemSelected` then builds its intent from `getParentClassNamesArray()[0]`. `getParentClassNamesArray` returns an array, so a screen can list several parents, but every entry after the first is ignored. A build that drops the first parent's screen therefore loses Up entirely, even though a second listed parent is present.

I want a single place that chooses the parent, and both the reachability check and the Up handler should use it. That way the screen shown by Up is always the one the check approved. I'll add a static method on `NavigationHelper`. It walks the array in order, skips any name that equals the activity's own class, tries `Class.forName` on the rest, and returns the first name that loads, or null if none does. `isParentReachable(activity, navigationStyle)` keeps its signature and just tests that result for null. The navigation style argument stays unused, as it is now. Making the method static lets `onOptionsItemSelected` call it without a helper instance. Callers such as `Gallery114773_Content` already hold a static `NavigationHelper` instance, and that keeps working.

Two examples show the difference. With parents {"a.Missing", "a.Gallery114773"}, where the first class does not exist, the present code returns false and no Up arrow is shown. The new code returns true, and Up starts Gallery114773 with CLEAR_TOP. With parents equal to just the activity's own name, both versions report no parent. With an empty array, both report false, and the new loop simply finds nothing.

In `onOptionsItemSelected`, the abstract `isParentReachable()` can be answered by a subclass without the helper. Website645963, for instance, probably returns a constant. If such a subclass says true but no listed parent is loadable, the present code calls `startActivity` on an unloadable class, or indexes into an empty array. The new code falls through to `super.onOptionsItemSelected` when the chosen name is null, so Up does nothing in that case instead of failing. This is not the only other behaviour change a caller could notice: such a subclass whose first listed parent is its own class no longer restarts itself on Up. The class header comment and the Javadoc on `onOptionsItemSelected` and `isParentReachable` all speak of "the first" parent, so I'll correct them too.

A test should pin down several cases. A missing first parent followed by a loadable second one should yield the second. A self-named first entry followed by a valid one should yield the valid one. An all-missing list should yield null and report not reachable. An entry that is present first should still win over the later ones. That last case keeps the existing behaviour for every screen whose first parent is valid.

@@ -3,8 +3,8 @@
  * questions that steer them. onCreate applies the detail theme overrides, lets the support library
  * create the activity and has the subclass set its content view. It then installs the toolbar as
  * the action bar and shows Up only when a parent is reachable. Pressing Up restarts the first
- * entry of getParentClassNamesArray, and NavigationHelper checks that same entry against the
- * classes that can be loaded.
+ * entry of getParentClassNamesArray that NavigationHelper finds loadable and other than the
+ * screen's own class, so later entries serve as fallbacks for missing ones.
  */
 package com.garvalio.chinesenewyearwallpaper.lunarnewyear.happy.hd.pictures.background.images;
 
@@ -37,17 +37,20 @@
     }
 
     /**
-     * Up starts the first parent screen, clearing the screens above it.
+     * Up starts the first reachable parent screen, clearing the screens above it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // With CLEAR_TOP, a parent already in the task is brought back and the screens above
-            // it are finished, so no second copy of the parent is stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+            String parent = NavigationHelper.findReachableParent(this);
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
+                // With CLEAR_TOP, a parent already in the task is brought back and the screens
+                // above it are finished, so no second copy of the parent is stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,23 +91,34 @@
     public static class NavigationHelper {
 
         /**
-         * True when the first parent class exists and is not the activity's own class.
+         * True when some listed parent class exists and is not the activity's own class.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            // An empty array, or a first parent that names this very class, gives no Up, so a
-            // screen never navigates to itself.
-            if (parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-                return false;
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first parent class name that can be loaded and is not the activity's own
+         * class, or null when there is none.
+         */
+        public static String findReachableParent(AndromoActivity activity) {
+            String ownName = activity.getClass().getName();
+            for (String parent : activity.getParentClassNamesArray()) {
+                // A parent that names this very class is skipped, so a screen never navigates
+                // to itself.
+                if (parent.equals(ownName)) {
+                    continue;
+                }
+                try {
+                    // Only whether the class can be loaded counts; the loaded class itself is
+                    // discarded.
+                    Class.forName(parent);
+                    return parent;
+                } catch (ClassNotFoundException e) {
+                    // Try the next listed parent.
+                }
             }
-            try {
-                // Only whether the class can be loaded counts; the loaded class itself is
-                // discarded.
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return null;
         }
     }
 }
